The reminder dialog always opens its time picker at the picker's own starting time, which is the current time of day. Someone who wants to move a 07:30 reminder slightly has to dial in the whole time again, and a careless confirm submits an unrelated time.

Let whoever creates the dialog optionally pass an hour and a minute for the picker to open at. An hour on its own means that full hour. Times outside the 24-hour range are ignored. If the dialog is recreated, for example on rotation, the user's current selection must survive. Existing calls must keep behaving as they do today.

At the moment `newInstance` accepts only `fromEdit` and stores that single boolean in the arguments. When the view is set up, the picker gets `setIs24HourView(true)` and then the two click listeners are attached. Nothing between those steps gives the picker a time, so it stays where the platform's `TimePicker` starts, which is the current time of day.

That is reasonable for a first reminder but awkward for changing one. Suppose a goal has a reminder at 07:30 and the user opens the dialog at 14:35. The picker shows 14:35, with no trace of the existing reminder. Shifting the reminder by ten minutes means setting both hour and minute from scratch, and a quick tap on confirm probably hands over 14:35. The dialog has no way to be told the right time, so this is the place to add one.

The time should travel in the arguments, next to `extra_from_edit`. The alternative that the code suggests is to read the reminder from the `GoalEditViewModel` that the fragment looks up. I don't want that, because it would tie the dialog to how the view model stores a reminder, and that format would still have to be checked. Plain integers keep the dialog ignorant of it, and arguments also survive when the system recreates the fragment, which a property set from outside would not.

For the signature, I add `hour: Int? = null` and `minute: Int = 0` after `fromEdit`. Both activities that create this dialog pass just the boolean, one `true` and the other `false`, and those Kotlin calls still compile. With `hour` left out, neither new key is written to the bundle. A null hour is a clearer way to say "no time requested" than a magic number in the public signature, and a zero default for the minute gives a lone hour an obvious meaning: `newInstance(true, 8)` opens at 08:00.

On the reading side, both keys fall back to -1, which is outside every valid range. One check, hour in 0..23 and minute in 0..59, therefore covers both a missing time and a nonsensical one. With `newInstance(true, 7, 30)` the check passes and the picker opens at 07:30 instead of 14:35. With `newInstance(false, 24, 0)` the hour fails, the method returns early, and the picker keeps its default time. Ignoring the pair as a whole is better than clamping, because a clamped 23:00 would look like a real reminder that nobody chose.

Recreation needs care. If the user opens the dialog at 07:30, turns the picker to 09:15 and rotates the device, the arguments still say 07:30. The picker restores its own selection from saved view state, and that happens after `onViewCreated`, so 09:15 would probably win anyway. I would rather not depend on that ordering, so the requested time is applied only when `savedInstanceState` is null. This also states the intent: the requested time is a starting point, not something to reapply over the user's choice.

Setting the time depends on the API level. `hour` and `minute` on `TimePicker` exist from Android M, while older versions only have `currentHour` and `currentMinute`, which are deprecated. The minimum version that the app supports still has to be checked, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one private method. This requires importing `android.os.Build`. The call goes straight after `setIs24HourView(true)`, so the picker is already in 24-hour mode when it receives an hour such as 19.

One limit is worth knowing. The requested time belongs to the fragment instance, so a caller that keeps an instance and shows it again after the reminder has changed gets the time from creation. Such a caller should build a new dialog with the new time. Callers that pass no time are not affected, and nobody sees the benefit until the edit screen starts passing the stored reminder. The header comment should also mention the optional time, since it describes what the arguments carry.

Tests should pin down the visible results: `newInstance(true, 7, 30)` opens at 07:30, `newInstance(true, 8)` at 08:00, and the edges 0:00 and 23:59 are accepted. An hour of 24, an hour of -1 and a minute of 60 should each leave the picker at its default. Another test should change the selection, recreate the fragment and expect the changed time. A last one should confirm that `newInstance(true)` and `newInstance(false)` put neither new key in the arguments.

@@ -4,9 +4,13 @@
  * GoalEditViewModel is looked up under EditFlagViewModel or NewFlagViewModel. Cancel and confirm
  * each get a RemindTimePickerClick that holds this fragment, and the codes 0 and 1 tell them
  * apart.
+ *
+ * The arguments can also carry an hour and a minute. The picker then opens at that time instead
+ * of its own default, so an existing reminder can be adjusted rather than entered again.
  */
 package flag.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -30,8 +34,19 @@
 
     companion object {
 
-        fun newInstance(fromEdit: Boolean) = SetRemindDialogFragment().apply {
-            arguments = Bundle().also { it.putBoolean("extra_from_edit", fromEdit) }
+        /**
+         * Creates the dialog. When [hour] (0 to 23) is given, the picker opens at that hour and
+         * [minute] (0 to 59). Without an hour, or if either value is out of range, the picker
+         * opens at its own default time.
+         */
+        fun newInstance(fromEdit: Boolean, hour: Int? = null, minute: Int = 0) = SetRemindDialogFragment().apply {
+            arguments = Bundle().also {
+                it.putBoolean("extra_from_edit", fromEdit)
+                if (hour != null) {
+                    it.putInt("extra_remind_hour", hour)
+                    it.putInt("extra_remind_minute", minute)
+                }
+            }
         }
 
     }
@@ -69,6 +84,11 @@
             GoalEditViewModel::class.java
         )
         remind_time_picker.setIs24HourView(true)
+        // A recreated picker restores the user's selection from its saved state, so the requested
+        // time only applies when the dialog is first opened.
+        if (savedInstanceState == null) {
+            showRequestedTime()
+        }
         tv_set_remind_cancel.setOnClickListener(
             RemindTimePickerClick(
                 0,
@@ -80,4 +100,22 @@
         )
     }
 
+    // Moves the picker to the time from the arguments. A missing time reads as -1, which is out of
+    // range like any other invalid value and leaves the picker at its default.
+    @Suppress("DEPRECATION")
+    private fun showRequestedTime() {
+        val hour = arguments?.getInt("extra_remind_hour", -1) ?: -1
+        val minute = arguments?.getInt("extra_remind_minute", -1) ?: -1
+        if (hour !in 0..23 || minute !in 0..59) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            remind_time_picker.hour = hour
+            remind_time_picker.minute = minute
+        } else {
+            remind_time_picker.currentHour = hour
+            remind_time_picker.currentMinute = minute
+        }
+    }
+
 }
